The exit popup closes itself after ten seconds, but nothing on screen tells the user so. The ad simply vanishes, possibly while they are reaching for the more button. The timer behind this is also never stopped. If the user taps close, the timer still fires later against an already closed popup. Showing the popup a second time stacks another timer on the first, so the popup can close early. The popup should show the seconds left next to the close button. An early close or dismiss should stop the countdown. Each show should begin a single fresh countdown.

Today show decodes the image, calls super.show, reports onAdLoaded, and then starts a daemon timer with new Timer(true).schedule(new DismissTask(this), SHOW_TIME). The Timer is not kept anywhere. Once it is scheduled, nothing in the popup can reach it again, so it cannot be cancelled. The comment says each show starts its own timer, and that is the problem stated honestly. A popup that is shown twice has two pending DismissTasks. The earlier one fires ten seconds after the first show, not the second.

close is the path the close button takes through AnimatedCloseListener. It hangs closeListener on the fade of contentView and reports onAdClosed. The popup is then dismissed when the fade ends, probably by AnimationEndListener calling dismiss. The timer keeps running through all of this. If the ten seconds run out during the fade, DismissTask tears the dialog down in the middle of the animation. If they run out later, it acts on a dialog that is already gone. Neither outcome is what the popup means to do.

The user gets no hint of the time limit either. The layout is a vertical LinearLayout with the close button, then the image at 300 by 250 scaled units, then the more button. Nothing in it counts down. For an exit ad that disappears on its own, a small number next to the close button is the usual cue. It is the missing piece of this popup's own job, not decoration.

So I want three things. First, keep the timer in a field so it can be cancelled. Second, show a countdown next to the close button. Third, stop both whenever the popup is closed or dismissed, and before a new show begins. I gather the stopping into one private helper, stopAutoDismiss. It cancels dismissTimer if there is one, clears the field, and removes the countdown runnable from the handler. Calling it twice does no harm, and that matters because close and dismiss both reach it on the normal close path.

For the countdown, one option is a second Timer that ticks every second. Its task would run on a background thread, though, and setText must run on the UI thread. So I use a Handler on Looper.getMainLooper() and a Runnable that reschedules itself. I keep the existing Timer and DismissTask for the dismissal itself. DismissTask is part of the program, and how it dismisses stays as it is. The handler only drives the text, so the dismiss time does not drift with the handler.

The tick does not rely on a per-call decrement. It works from the elapsed time since shownAt, measured with SystemClock.uptimeMillis, and computes left as SHOW_TIME minus the elapsed time. It shows (left + 999) / 1000 seconds and posts itself again after (left - 1) % 1000 + 1 ms, which lands it just after the next whole second. Right after show, left is 10000, so it shows 10 and the next tick comes 1000 ms later. If the first tick runs a millisecond late, left is 9999: it still shows 10, waits 999 ms, and then sees 9000 and shows 9. With 500 ms left it shows 1 and waits 500 ms. When left reaches 0 or less it stops posting. The DismissTask fires at the same moment and takes the dialog down. The tick also returns if countdownView is still null, though onCreate runs inside super.show, so it should be set by the time the posted runnable runs.

onCreate builds countdownView as a white TextView with the initial text SHOW_TIME / 1000, which is 10. The first frame therefore shows the full count before the first tick runs. The close button and countdownView go into a horizontal header row, centered vertically with Gravity.CENTER_VERTICAL, and that row takes the close button's old place at the top of contentView. Only plain digits are shown. That avoids adding a user-facing string that would need a localized resource, unlike the drawables, which are looked up by name.

In show, stopAutoDismiss runs after the bitmap check and before super.show. A popup shown again then starts over with one timer. A failed decode leaves whatever is running alone, since that path still returns after onAdError without showing. close calls stopAutoDismiss first. The fade can then finish undisturbed, and the timer cannot dismiss the popup a second time after onAdClosed. I also override dismiss to call stopAutoDismiss before super.dismiss. That covers the fade-end dismissal, a back-press cancel (Dialog.cancel goes through dismiss), and DismissTask itself, which probably calls dismiss from the timer thread. Cancelling a Timer from inside its own task is allowed, and removeCallbacks may be called from any thread. dismissTimer is volatile because the timer thread can clear it while the UI thread reads it.

Callers keep what they have. The setters, show and close keep their signatures. AdManager's sequence of setAdEventListener, setCloseAnimationListener, setOnMoreListener and show works as before. onAdLoaded, onAdError and onAdClosed fire in the same cases and the same order. The only visible differences are the digit beside the close button and the fact that an early close no longer leaves a pending dismissal. I also fix the comments that become wrong: the file header, the class javadoc, and the one-timer-per-show remark.

A test should pin several things down. After show, the countdown reads 10 and steps down once per second. Closing via close stops further ticks, and the DismissTask never runs afterwards. Two shows in a row result in a single dismissal, ten seconds after the second show. Dismissing directly also stops the ticks. With a null bitmap, nothing is scheduled and onAdError is the only callback.

@@ -2,8 +2,9 @@
  * A translucent dialog that shows the downloaded house ad image between a close button and a more
  * button. show decodes the image first: if there is none, it reports onAdError and stays hidden.
  * Otherwise it shows itself, reports onAdLoaded and arms a timer that dismisses it after
- * SHOW_TIME. Closing goes through close, which hangs closeListener on the close fade and reports
- * onAdClosed.
+ * SHOW_TIME, while a counter next to the close button shows the seconds left. Closing goes
+ * through close, which stops the timer and the counter, hangs closeListener on the close fade
+ * and reports onAdClosed.
  */
 package com.braberex.plugin.ads.dialog;
 
@@ -12,10 +13,15 @@
 import android.graphics.Color;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
+import android.view.Gravity;
 import android.view.animation.Animation;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.braberex.plugin.ads.AdEventListener;
 import com.braberex.plugin.ads.AdItem;
@@ -27,8 +33,9 @@
 import java.util.Timer;
 
 /**
- * Shows the house ad image with a close and a more button, and closes itself after SHOW_TIME ms.
- * Without an image it reports an error and does not show.
+ * Shows the house ad image with a close and a more button, and closes itself after SHOW_TIME ms,
+ * counting the seconds down next to the close button. Closing or dismissing it early stops the
+ * countdown. Without an image it reports an error and does not show.
  */
 public class AdPopup extends Dialog implements AdPresenter {
 	/**
@@ -39,6 +46,22 @@
 	private Bitmap bitmap;
 	private AdEventListener adListener;
 	private Animation.AnimationListener closeListener;
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	private volatile Timer dismissTimer;
+	private TextView countdownView;
+	private long shownAt;
+	/** Shows the whole seconds left and reschedules itself just after the next second passes. */
+	private final Runnable countdownTick = new Runnable() {
+		@Override
+		public void run() {
+			long left = SHOW_TIME - (SystemClock.uptimeMillis() - shownAt);
+			if (left <= 0 || countdownView == null) {
+				return;
+			}
+			countdownView.setText(String.valueOf((left + 999) / 1000));
+			handler.postDelayed(this, (left - 1) % 1000 + 1);
+		}
+	};
 	LinearLayout contentView;
 	OnMoreListener listener;
 
@@ -68,14 +91,38 @@
 			adListener.onAdError(ad);
 			return;
 		}
+		// A popup shown again starts its countdown over, so no earlier timer may outlive it.
+		stopAutoDismiss();
 		super.show();
 		adListener.onAdLoaded(ad);
-		// A daemon timer, so it does not keep the process alive; each show starts its own timer.
-		new Timer(true).schedule(new DismissTask(this), SHOW_TIME);
+		// A daemon timer, so it does not keep the process alive. It is kept so that closing or
+		// dismissing the popup early can cancel it.
+		dismissTimer = new Timer(true);
+		dismissTimer.schedule(new DismissTask(this), SHOW_TIME);
+		shownAt = SystemClock.uptimeMillis();
+		handler.post(countdownTick);
+	}
+
+	@Override
+	public void dismiss() {
+		stopAutoDismiss();
+		super.dismiss();
+	}
+
+	/** Cancels the pending dismissal and the countdown; harmless when neither is running. */
+	private void stopAutoDismiss() {
+		Timer timer = dismissTimer;
+		if (timer != null) {
+			timer.cancel();
+			dismissTimer = null;
+		}
+		handler.removeCallbacks(countdownTick);
 	}
 
 	/** Called once the close fade has started on contentView: the popup is dismissed when it ends. */
 	public void close() {
+		// The timer must not dismiss the popup during the fade or after it has closed.
+		stopAutoDismiss();
 		// getAnimation must not return null here: the close fade has to be set on contentView
 		// before close is called.
 		contentView.getAnimation().setAnimationListener(closeListener);
@@ -88,12 +135,21 @@
 		Context context = getContext();
 		contentView = new LinearLayout(context);
 		contentView.setOrientation(LinearLayout.VERTICAL);
+		// The seconds left stand in one row with the close button.
+		LinearLayout header = new LinearLayout(context);
+		header.setOrientation(LinearLayout.HORIZONTAL);
+		header.setGravity(Gravity.CENTER_VERTICAL);
+		countdownView = new TextView(context);
+		countdownView.setTextColor(Color.WHITE);
+		countdownView.setText(String.valueOf(SHOW_TIME / 1000));
+		header.addView(countdownView);
 		ImageButton closeButton = new ImageButton(context);
 		// Button images are looked up by resource name in the host app's package.
 		closeButton.setImageResource(PluginUtil.getDrawableId(context, "braberex_btns_cancel"));
 		closeButton.setBackgroundColor(Color.TRANSPARENT);
 		closeButton.setOnClickListener(new AnimatedCloseListener(this));
-		contentView.addView(closeButton);
+		header.addView(closeButton);
+		contentView.addView(header);
 		ImageView imageView = new ImageView(context);
 		imageView.setImageBitmap(bitmap);
 		// The image is laid out at 300 by 250 units, scaled by the screen's smaller side over 320.
